Scheduling the next review notification can bring down the app. The kind 1 job lets any exception from the scheduling escape into the scope that launched it, so a refused or failed reminder is treated as seriously as a failed settings load. A missed reminder should cost the user the reminder and nothing more: that job should end normally when scheduling fails. Cancellation must still go through as cancellation. The kind 0 job must keep failing as it does today when the settings cannot be read, without reporting ready.

The class runs one of two jobs through the same withContext call: kind 0 reads the configuration map, anything else schedules the next review notification. Both share one failure policy, which is to have none. Whatever LoadMapCoroutine throws leaves invokeSuspend and fails the launched coroutine. That suits the settings, because the ready flag promises a filled listSettings, but it is out of proportion for a reminder.

The observer at start launches the kind 1 job in the view model's scope, with nulls where a context could be given. An exception that escapes there probably reaches the thread's uncaught handler, which on Android ends the process. Scheduling is also work that can plausibly be refused by the platform, for example with a SecurityException when alarms are not permitted. I have not confirmed which exceptions LoadMapCoroutine can raise, but nothing in this method would stop any of them.

There are two ways for the failure to arrive, and both need covering. If the job suspends, withContext returns the suspended marker, and the failure comes back later as the result passed in at label 1, where ResultKt.throwOnFailure throws it. If the job finishes before the caller has suspended, withContext throws directly under label 0. Guarding only the resume branch would look right in most runs and still let the fast failure out.

I considered one try around the whole switch, which would be shorter. It would also catch the IllegalStateException in the default branch, and for kind 1 that would turn a broken resume into a normal ending. Two narrow try blocks keep that check loud. They share a small private method for the decision, so the branches cannot drift apart. Handling it at the launch site with an exception handler is another option, but then every launcher of this job would have to remember it, while the job itself knows that its work is optional.

Cancellation needs care because it travels as an exception too. A kind 1 job whose scope is cancelled must still end as cancelled, so CancellationException is rethrown for both kinds. The class in java.util.concurrent is the right one to test, since the coroutines library uses it as its own on the JVM. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. Rethrowing the caught variable needs no throws clause, because neither guarded call declares a checked exception.

Take kind 1 with a SecurityException from the scheduling. Today, at label 1, throwOnFailure throws it and invokeSuspend ends with that exception. With the new handling the exception is judged ignorable, the switch is left, the kind == 0 test is false, and the method returns Unit without touching readyLiveData. Take kind 0 with an IOException from reading the map: it leaves invokeSuspend today and still does, before the postValue call, so no TRUE is posted for settings that are not there.

The cost is that a failed scheduling becomes silent: the coroutine completes normally and its launcher cannot tell the difference. I accept that, since the launch at start is given nothing that would deal with a failure, and I say so in the class comment so that the quiet ending reads as intended. I do not add a retry; whether another attempt helps depends on the cause, which this class does not know.

Tests should pin down kind 1 with a failure thrown directly and with one delivered on resume, both returning Unit and leaving the flag alone. They should also check that a CancellationException escapes for kind 1, that a failing kind 0 still throws and posts nothing, and that a successful kind 0 still posts TRUE. An unexpected label should keep throwing IllegalStateException for either kind.

@@ -1,5 +1,6 @@
 package app.dictionary2;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -12,8 +13,10 @@
  * The start activity's two jobs on its ListSettingsViewModel, picked by kind, each run on the view
  * model's dispatcher through LoadMapCoroutine. Kind 0 reads the configuration map and then posts
  * true to readyLiveData, so the start observer sees the settings already loaded; kind 1 schedules
- * the next review notification and leaves the ready flag as it is. (ReadyFlagSetter.kt holds the
- * same two jobs, setReady and clearReady, in another form.)
+ * the next review notification and leaves the ready flag as it is. A failed load goes on to the
+ * scope that launched the job, and no true is posted. A failed scheduling only costs the user the
+ * reminder, so kind 1 then ends normally and its launcher is not told. (ReadyFlagSetter.kt holds
+ * the same two jobs, setReady and clearReady, in another form.)
  */
 public final class ReadyFlagSetter extends SuspendLambda implements Function2 {
     // 0 loads the settings and raises the ready flag, any other value schedules the notification
@@ -47,12 +50,26 @@
                 this.label = 1;
                 // LoadMapCoroutine uses the same mode numbers: 0 reads the map, 1 schedules.
                 LoadMapCoroutine job = new LoadMapCoroutine(vm, null, this.kind == 0 ? 0 : 1);
-                if (BuildersKt.withContext(vm.dispatcher, job, this) == suspended) {
-                    return suspended;
+                try {
+                    if (BuildersKt.withContext(vm.dispatcher, job, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception e) {
+                    // The job failed before this coroutine had suspended.
+                    if (!canIgnore(e)) {
+                        throw e;
+                    }
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    // The job failed after the suspension, so its failure came with the resume.
+                    if (!canIgnore(e)) {
+                        throw e;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -64,4 +81,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the notification is optional: without the settings the start cannot go on. Cancellation
+    // is no failure of the job and has to reach the scope for either kind.
+    private boolean canIgnore(Exception failure) {
+        return this.kind != 0 && !(failure instanceof CancellationException);
+    }
 }
